The two start-up tests that simulate an unreachable backend do not prove the failure they are named after. One accepts any settled settings call, successful or not. The other never confirms that its call is still open once the splash's two seconds have passed, so a call that fails early goes unnoticed. It can also miss a connection when it hangs up. Both leave the backend URL property pointing at a dead address when they finish. Each test should fail unless its intended failure really happens, and neither should leave anything behind that could affect later tests.

Both failure tests set the system property named by `RestService.BACKEND_URL_SETTING`, launch the splash and check that `StartUpActivity` is started. That final check is right, but reaching `StartUpActivity` is also what a first run with a healthy backend does. If the settings call went through, or failed at a different moment, the intent would look the same. So the tests need to pin the state of the call itself as well as the destination.

In `withNoServerTheSplashStillLeaves` the gap is in `leaveSplash`, which waits only for `settingSuccess.value != null`. Suppose the app ignored the property and still reached a working server: the value would be `true`, the wait would end, and the test would pass without any failed call. I want `leaveSplash` to accept an expectation, off by default, so this test can demand `false`. With `true` it then stops at the new assertion, and with `false` it goes on to the intent as it does now. The other callers pass nothing and keep their behaviour; I don't want to assert anything about the value in the ordinary runs, because they are about where the splash goes.

The late-failure test has a timing problem. It launches the splash, moves the looper by two seconds, which takes almost no real time, and closes the server. Nothing establishes that the call has connected by then. If it has not, `held` is empty, the server closes, and the call is simply refused, which is the other test's scenario. Waiting for `held.isNotEmpty()` before the clock moves removes that case. I expect the call to go out at launch, since `leaveSplash` already waits for its result before advancing the looper.

The same test also never looks at `settingSuccess` between the two seconds and the hang-up. If the value is already `false` at that point, the later wait for `false` succeeds immediately and the test passes, although the failure came early. An `assertNull` right after `idleFor` catches that: `false` or `true` fails there, and only `null`, meaning the call is still undecided, continues to the hang-up.

There is a small race in the hang-up as well. The accepting thread takes a socket and then adds it to `held`, while the test thread closes the server and walks `held`. If `accept` has just returned but the socket is not yet in the list, `held.forEach` misses it, that connection stays open, and the wait for the failed call can run out. Joining the thread after `server.close()` settles this: the next `accept` throws, `runCatching` ends the loop, and by then every accepted socket is in the list. A sleep would only make the race rarer. The join needs a reference to the thread, so it gets a name.

Since the new checks can throw before the hang-up, the closing has to sit in a `finally`. Otherwise a failing assertion would leave the server socket, the daemon thread and a hanging call around for whatever runs next. The final wait for `false` stays after that block, because it depends on the connections having been closed.

For the property, I read its value after `TestBackend.start()` and put it back in an `@After` method. Probably `TestBackend.start()` sets it again for each test here, but other test classes in the same JVM should not depend on that. Restoring in one place also beats a `finally` in each of the two tests. A property that was absent has to be cleared, since `System.setProperty` rejects a null value. I use a plain `if` rather than an elvis chain, because `setProperty` returns the previous value, which can itself be null and would trigger the clearing branch by mistake.

These are tests themselves, so the proof lies in what they now reject: a successful call in the closed-port test, and a call that never connects or settles early in the late-failure test. The existing assertions on `StartUpActivity` all remain, and the opening comment should mention the failure checks and the restored property.

@@ -4,7 +4,8 @@
  * stored startup flag. leaveSplash drives that sequence and returns the intent the splash started.
  * Robolectric only records that intent, so the tests launch it themselves. Two tests point the
  * backend URL property at a closed port or at a socket that never answers, to check that the
- * splash still leaves when the call fails.
+ * splash still leaves when the call fails. Both check that the call did fail as meant, and the
+ * property gets its value back after every test.
  */
 package com.chat.gtp.ui.startup
 
@@ -17,7 +18,9 @@
 import com.chat.gtp.db.repository.LandingMessageRepository
 import com.chat.gtp.repositaries.AppSettingsRepository
 import com.chat.gtp.ui.chat.ChatGptActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,15 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
 
+    private var backendUrl: String? = null
+
     @Before
     fun backend() {
         TestBackend.start()
+        backendUrl = System.getProperty(com.chat.gtp.webservice.data.RestService.BACKEND_URL_SETTING)
     }
 
-    private fun leaveSplash(): android.content.Intent {
+    // Some tests point the property at a dead address, which must not outlive them.
+    @After
+    fun restoreBackendUrl() {
+        val setting = com.chat.gtp.webservice.data.RestService.BACKEND_URL_SETTING
+        val url = backendUrl
+        if (url == null) System.clearProperty(setting) else System.setProperty(setting, url)
+    }
+
+    private fun leaveSplash(expectFailedCall: Boolean = false): android.content.Intent {
         val splash = Screens.launch(SplashActivity::class.java).get()
         // The settings call answers (or fails) in real time, before the splash's 2 s have passed.
         Screens.waitFor(what = "the settings call") { splash.viewModel.settingSuccess.value != null }
+        if (expectFailedCall) {
+            assertEquals("the settings call should fail", false, splash.viewModel.settingSuccess.value)
+        }
         // Moves the paused main looper's clock forward by the splash's two seconds so its
         // navigation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -93,7 +110,7 @@
         // Points the app's REST calls at that address through the system property named by
         // RestService.
         System.setProperty(com.chat.gtp.webservice.data.RestService.BACKEND_URL_SETTING, closed)
-        assertEquals(StartUpActivity::class.java.name, leaveSplash().component?.className)
+        assertEquals(StartUpActivity::class.java.name, leaveSplash(expectFailedCall = true).component?.className)
     }
 
     @Test
@@ -103,14 +120,23 @@
         val held = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
         // A daemon thread accepts and keeps every connection without replying, so the call hangs.
         // When server.close makes accept throw, runCatching ends the loop quietly.
-        Thread { runCatching { while (true) held += server.accept() } }.apply { isDaemon = true }.start()
+        val acceptor = Thread { runCatching { while (true) held += server.accept() } }.apply { isDaemon = true }
+        acceptor.start()
         System.setProperty(com.chat.gtp.webservice.data.RestService.BACKEND_URL_SETTING, "http://localhost:${server.localPort}/")
         val splash = Screens.launch(SplashActivity::class.java).get()
-        // The socket and held connections are closed only after the two seconds pass, so the
-        // failure lands after the splash's wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        server.close()
-        held.forEach { it.close() }
+        try {
+            // Without a held connection the call would only be refused, as with no server at all.
+            Screens.waitFor(what = "the held settings call") { held.isNotEmpty() }
+            // The socket and held connections are closed only after the two seconds pass, so the
+            // failure lands after the splash's wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull("the settings call should still be open", splash.viewModel.settingSuccess.value)
+        } finally {
+            server.close()
+            // Once the accepting thread has ended, held has every connection it took.
+            acceptor.join()
+            held.forEach { it.close() }
+        }
         // Polls in real time until the view model records false for the failed call.
         Screens.waitFor(what = "the failed settings call") { splash.viewModel.settingSuccess.value == false }
         assertEquals(StartUpActivity::class.java.name, Screens.nextStarted(splash).component?.className)
